The tests for the area, distance and scale-bar tools let plausible mistakes through. The area test draws only a triangle and never checks its perimeter against a known figure. The only distance measured is almost horizontal, so leaving out the vertical part hardly changes the result. The scale-bar test accepts any white pixel after the red, which a white background also supplies. I want a shape with more than three corners, a clearly slanted distance and the alternation of the bar covered, with every existing check kept, so that a wrong figure on screen makes a test fail.

The area test compares the drawn polygon's area with 10000 within 400 times the size of a pixel, and then compares the status message with figures taken from that same polygon. The second comparison proves that the message agrees with the geometry. It does not prove that the geometry has the right perimeter, because no independent length is ever compared with it. That is the first gap.

A concrete case shows it. The shape clicked is the triangle (0,0), (200,0), (200,100), with area 10000 and perimeter 300 + √50000, about 523.61. If the layer held a 100 by 100 square instead, its area would also be 10000, its perimeter would be 400, and a message built from it would say 400. Under the present lines everything passes. With the expected length compared too, 400 against 523.61 is out by more than 123 and fails at any sensible scale.

A triangle is also the smallest polygon there is, so it cannot show whether the tool keeps every click when there are more. I want a rectangle too: (0,0), (200,0), (200,100) and a double click at (0,100). Its area is 20000 and its perimeter 600. If the tool kept only the first three corners, the area would come out at 10000, which is far from the expected figure. All the coordinates are already used as an x or a y by the triangle, so the new corner should fall inside the view as well.

Both shapes need the same follow-up: find the "Área" layer, see that it is visible, take the polygon, compare the figures and compare the message. Copying that into a second test would leave two versions of the message format to keep in step. I prefer to turn the tail of the present test into a private method, compruebaAreaYPerimetro, that receives the expected area and perimeter. The triangle passes 10000 and 300 + √50000, and the rectangle passes 20000 and 600, so neither loses any check.

The tolerances have to suit both shapes. Rounding a corner to a pixel can change a width or a height by one pixel at most. For the 200 by 100 rectangle that is around 300 times the pixel size in area, so the present 400 still holds. The perimeter of the rectangle can move by four pixels, and that of the triangle by a little less. I allow six, which leaves some room and is still far too narrow to hide a missing side of 100 metres.

The distance test has a quieter weakness. It clicks (0,0) and (300,40), where the true distance is about 302.65. A tool that measured only the horizontal part would say 300.00, just 2.65 short. The tolerance is two pixels, that is, 2 divided by the scale of the view. At one pixel per metre the error is caught by a narrow margin, but at half a pixel per metre the tolerance is 4 metres and the wrong figure passes. Whether the test is any use thus depends on the zoom.

A steeper line removes that dependence. From (200,100) to (0,0) the distance is √50000, about 223.61, and the horizontal part alone is 200. The gap is 23.61 metres, so a pixel would have to measure almost 12 metres before the mistake could hide. Those two points are corners of the triangle in the area test, so they are known to be clickable. The line also runs from right to left and downwards, which would expose a difference taken with the wrong sign or without squaring it.

I keep the (300,40) measurement as it is and add the diagonal as a separate test. Measuring twice in one test would mean assuming what the tool does with a third click, whether it starts afresh or continues the line. That would have to be checked first, and it is not what I want to pin down here. The reading of the message and its comparison go into compruebaDistancia, which takes the expected distance, so both tests accept the same text and the same tolerance.

For the scale bar, the present loop looks along row 32 from x = 33 to half the width of the image and stops at the first white pixel. The intention is to show that a white segment follows the red one. However, if the view is painted on white, which is probably the case, one red block with nothing after it satisfies the loop: the first white pixel beyond the block is simply background.

What tells a bar from a block is that the red returns. The bar has five segments alternating red and white and starts with red, so row 32 should cross three separate red runs. I count them by adding one each time a red pixel follows a pixel that is not red. A single block gives 1 and fails, while red, white, red, white, red gives 3. White background after the last segment has no effect on the count.

I count red runs and not white ones for precisely that reason, since the last white run could merge with the background. The scan covers the whole width, because I do not want the count to depend on the bar ending before the middle. It does rest on nothing else in that row being painted pure red. A layer drawn in exactly that colour would disturb it, which seems unlikely but is worth confirming when the test runs. The search for a white pixel stays as well.

The opening comment of the file says that measurements are compared with the drawn geometry or within pixel tolerances. It should now say that they are also held against figures worked out by hand, and mention how the bar is checked. The remark inside the area check that speaks of the drawn triangle has to speak of a polygon, since it now serves two shapes.

Nothing in the tools themselves changes, and no new import is needed, because the checks use only types the tests already work with. The two shared methods declare throws Exception like the tests that call them, which covers the parsing of the number in the distance message. If any of the new cases fails, it points to a tool that reports something other than what its user drew, or to an assumption about the painted row that needs correcting.

@@ -2,8 +2,9 @@
  * Tests the information, area, distance and scale-bar tools on the two "Parcelas" squares. Each
  * test installs a plug-in, presses its button and clicks at map coordinates. Results are read from
  * the info dialog's labels, the status message, the "Área" system layer or a painted image of the
- * view. Measurements are compared with the drawn geometry itself or within pixel tolerances,
- * because clicked points are rounded to screen pixels.
+ * view. Measurements are compared with the drawn geometry itself and, within pixel tolerances,
+ * with figures worked out by hand, because clicked points are rounded to screen pixels. The scale
+ * bar is checked by its red and white runs along one pixel row.
  */
 package org.obnenia.sig.core.jump.plugin.utils;
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void mideAreaYPerimetroDeUnRectangulo() throws Exception {
+        instala(new MedirAreaPlugIn());
+        pulsaYEspera(boton(new MedirAreaTool().getName()));
+
+        // Four corners, so that every click has to count: area 200 × 100 = 20000, perimeter 600.
+        // Keeping only the first three would halve the area.
+        clic(0, 0);
+        clic(200, 0);
+        clic(200, 100);
+        dobleClic(0, 100);
+
+        compruebaAreaYPerimetro(20000, 600);
+    }
+
+    @Test
     public void mideAreaYPerimetroDelPoligonoDibujado() throws Exception {
         MedirAreaPlugIn plugIn = new MedirAreaPlugIn();
         instala(plugIn);
@@ -72,13 +88,24 @@
         clic(200, 0);
         dobleClic(200, 100);
 
-        // el triangulo dibujado (puntos redondeados al pixel) queda en la capa de sistema "Área"
+        compruebaAreaYPerimetro(10000, 300 + Math.sqrt(50000));
+    }
+
+    /**
+     * Checks the polygon just drawn against the area and perimeter worked out by hand, and the
+     * status message against the drawn polygon.
+     */
+    private void compruebaAreaYPerimetro(double superficie, double perimetro) throws Exception {
+        // el poligono dibujado (puntos redondeados al pixel) queda en la capa de sistema "Área"
         Layer area = manager().getLayer(AreaLayerFinder.LAYER_NAME);
         assertNotNull(area);
         assertTrue(area.isVisible());
         Geometry dibujado = ((Feature) area.getFeatureCollectionWrapper().getFeatures().get(0)).getGeometry();
         double pixel = 1 / panel().getViewport().getScale();
-        assertEquals(10000, dibujado.getArea(), 400 * pixel);
+        // Rounding changes a width or a height by one pixel at most. In a shape of 200 × 100 that
+        // is about 300 * pixel of area and up to 4 * pixel of perimeter.
+        assertEquals(superficie, dibujado.getArea(), 400 * pixel);
+        assertEquals(perimetro, dibujado.getLength(), 6 * pixel);
         // The expected message is built from the drawn geometry itself, so pixel rounding cannot
         // make the two differ.
         DecimalFormat formato = new DecimalFormat("##0.0000");
@@ -95,7 +122,13 @@
         clic(300, 40);
 
         // √(300² + 40²) = √91600 ≈ 302.65.
-        double distancia = Math.sqrt(300 * 300 + 40 * 40);
+        compruebaDistancia(Math.sqrt(300 * 300 + 40 * 40));
+    }
+
+    /**
+     * Checks the form of the status message and that the figure in it is the expected distance.
+     */
+    private void compruebaDistancia(double distancia) throws Exception {
         String esperado = "Distancia: " + new DecimalFormat("##0.00").format(distancia) + " m.";
         // los puntos se redondean al pixel: se compara la cifra con la tolerancia de un pixel
         String mensaje = mensajeDeEstado();
@@ -105,6 +138,19 @@
         double medida = new DecimalFormat("##0.00").parse(mensaje.substring(11, mensaje.length() - 3)).doubleValue();
         // Two pixels of tolerance, one for each rounded endpoint.
         assertEquals(esperado, distancia, medida, 2 / panel().getViewport().getScale());
+    }
+
+    @Test
+    public void mideLaDistanciaEnDiagonalHaciaElOrigen() throws Exception {
+        instala(new MedirDistanciaPlugIn());
+        pulsaYEspera(boton("Medir distancia"));
+
+        // Right to left and downwards.
+        clic(200, 100);
+        clic(0, 0);
+
+        // √(200² + 100²) = √50000 ≈ 223.61, well away from the 200 of the horizontal part alone.
+        compruebaDistancia(Math.sqrt(200 * 200 + 100 * 100));
     }
 
     @Test
@@ -122,5 +168,18 @@
             blanco = vista.getRGB(x, 32) == Color.WHITE.getRGB();
         }
         assertTrue("hay tramo blanco", blanco);
+
+        // A white background would satisfy the check above too. Five alternating segments that
+        // start in red hold three separate red runs, so the red has to come back twice.
+        int tramosRojos = 0;
+        boolean enRojo = false;
+        for (int x = 32; x < vista.getWidth(); x++) {
+            boolean rojo = vista.getRGB(x, 32) == Color.RED.getRGB();
+            if (rojo && !enRojo) {
+                tramosRojos++;
+            }
+            enRojo = rojo;
+        }
+        assertEquals("tramos rojos", 3, tramosRojos);
     }
 }
